While an OpenSubtitles login waits for the server, it holds on to the thread it was launched on. Cancelling the coroutine does not stop the request either, which keeps running until the server answers or the connection fails. A login can also end with no visible result: a success response with an empty body leaves the dialog open without any message.

Waiting for the server should not occupy a thread, and cancelling the login should abort the request. A success response without a body should show the usual failed-login text. Other outcomes should stay as they are.

The login block calls `execute()` on the Retrofit call returned by `api.login(...)`. That is a blocking call, and the comment above it says so: it holds the coroutine's current thread until the server answers. The surrounding function is a suspend function, so it promises callers that waiting is cheap, and this line breaks the promise. It also makes the block unsafe to launch on the main dispatcher, because the network work then happens on the UI thread.

The same line explains why cancellation has no effect. Coroutine cancellation is cooperative, and a thread parked inside `execute()` never reaches a point where it can notice it. The first such point after the request is one of the `withContext(Dispatchers.Main)` calls. If the coroutine is cancelled two seconds into a thirty-second wait, the present code stays in `execute()` for the other twenty-eight seconds, and only then does the coroutine end. With a suspending wait, the coroutine ends at the two-second mark and the HTTP call is cancelled with it.

The second gap is in the success branch. It runs `response1.body()?.let { ... }`, so a null body skips everything and the `else` branch is not reached either, because `isSuccessful` is true. Retrofit gives a null body for a 204 response, for example. Today that response changes nothing, so the user sees a dialog that seems to have ignored the tap. Without a body there is no token to store, so the honest reading is that the login failed. With the change, the same 204 makes `errorText` visible with `R.string.failed_login`, and the dialog stays open for another try.

One alternative is to wrap `execute()` in `withContext(Dispatchers.IO)`. That would protect the main thread, but it would still park a thread for the whole wait and would not abort the request on cancellation. `runInterruptible` would handle cancellation by interrupting the thread, but it still occupies one. Retrofit's `enqueue` fits better, since it reports through a callback and the call has a matching `cancel()`. Newer Retrofit versions ship a suspending extension of this kind, but which version the project uses would have to be checked, so I bridge the callback myself with `suspendCancellableCoroutine`. The bridge is a small private extension that is generic in the body type, so it does not have to name the type that `login` returns.

The bridge must keep today's error handling. `onResponse` resumes with the response whatever its status code, so a 401 still arrives as a normal `Response` and still goes to the `else` branch. `onFailure` resumes with the throwable it receives, so a lost connection still surfaces as an `IOException` and lands in the existing `catch`. A converter's parse exception is not an `IOException`. It escapes the `catch` today, and it still does.

Cancellation needs some care, because cancelling a Retrofit call makes it report an `IOException` through `onFailure`. By then the continuation is already cancelled, and a cancellable continuation ignores that late resume. The coroutine therefore ends with a `CancellationException`, which the `catch` for `IOException` does not intercept, and no error text appears for a login that was deliberately abandoned. I register the cancellation handler before calling `enqueue`, so a coroutine cancelled at that moment still cancels its call.

Three paths now show the same message: the network exception, the non-success response and the missing body. Repeating the two `errorText` lines a third time invites them to drift apart, so I move them into one private function that must be called on the main thread. The null-body case can leave through `return@withContext`, because the code is already on the main dispatcher at that point. The rest of the success branch keeps working on the non-null body.

The constructor stays the same, and so does the function type the class implements, so `LoginFormClickListener`, which passes an instance as a `block` argument, needs no change. Whether leaving the screen really aborts a login depends on the scope it launches in, and that still has to be checked. The header comment says that the request runs in the caller's context and lists the failure cases, so it has to be brought up to date.

Tests should use a fake `Call`. Cancelling the coroutine before the callback fires should call `cancel()` on it and leave `errorText` untouched. A successful response with a null body should reveal the failed-login text and store no token. An `IOException` and a 401 should reveal that same text, which guards the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Logs a user into OpenSubtitles from an account preference screen and shows the outcome. The
  * object is itself a suspending block taking a CoroutineScope, so a caller launches it. The login
- * request runs in whatever context the caller chose, and every view or preference change is
- * switched onto the main thread. On success it saves the token and the JSON-encoded user through
- * the fragment's OAuth settings, updates the summary, dismisses the dialog and navigates to the
- * OpenSubtitles preference screen. A network exception or a non-success response only reveals the
- * error text.
+ * request suspends that coroutine without holding its thread and is cancelled along with it, and
+ * every view or preference change is switched onto the main thread. On success it saves the token
+ * and the JSON-encoded user through the fragment's OAuth settings, updates the summary, dismisses
+ * the dialog and navigates to the OpenSubtitles preference screen. A network exception, a
+ * non-success response or a success response without a body only reveals the error text.
  */
 package com.dorroro.setting.views.account
 
@@ -16,9 +16,15 @@
 import com.google.android.material.textview.MaterialTextView
 import com.norbelor.starone.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import navigation.NavigationHelper
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class OpenSubtitlesLoginCoroutine(
     private val fragment: AccountPreferenaceFragment,
@@ -30,13 +36,12 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val api = fragment.openSubtitleApi
         val response = try {
-            // execute() blocks until the server answers, so this holds the coroutine's current
-            // thread; an IOException here ends the block early.
-            api.login(LoginRequest(username, password)).execute()
+            // The coroutine is suspended until the server answers; an IOException here ends the
+            // block early.
+            api.login(LoginRequest(username, password)).awaitResponse()
         } catch (e: IOException) {
             withContext(Dispatchers.Main) {
-                errorText.visibility = View.VISIBLE
-                errorText.text = fragment.resources.getString(R.string.failed_login)
+                showLoginError()
             }
             return
         }
@@ -44,9 +49,10 @@
             //Invoke on UI Thread
             response.let { response1 ->
                 if (response1.isSuccessful) {
-                    // A success response with a null body changes nothing: no error is shown and
-                    // the dialog stays open.
-                    response1.body()?.let {
+                    // A success response with a null body carries no token, so it counts as a
+                    // failed login and the dialog stays open.
+                    val body = response1.body() ?: return@withContext showLoginError()
+                    body.let {
                         val token = it.token
                         fragment.openSubtitleOAuthSettings.preferences.edit().putString(
                             "pref_open_subtitle_access_token",
@@ -68,10 +74,31 @@
                         )
                     }
                 } else {
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = fragment.resources.getString(R.string.failed_login)
+                    showLoginError()
                 }
             }
         }
     }
+
+    // Reveals the failed-login message; must be called on the main thread.
+    private fun showLoginError() {
+        errorText.visibility = View.VISIBLE
+        errorText.text = fragment.resources.getString(R.string.failed_login)
+    }
+
+    // Suspends until the call has a response or fails. Cancelling the coroutine cancels the call,
+    // and the failure the call then reports is ignored.
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
